On the public submit page, a successful load that is not a reload can bring back nothing the user may work on. Today the top area simply disappears, or, if items from an earlier load are still open, nothing indicates that the new ones are locked. The user cannot tell this from a fault. In that situation the page should show a short message naming the task, and it should distinguish a task without any items from one whose loaded items are all closed for input. Reloads must behave as they do now, including closing with an OK result.

When a response succeeds, the callback asks one question of the page's item list twice. The first loop sets haveEnableItem and uses it to show or hide topLayout. The second loop asks again whether any item allows user interaction and returns early if one does; only when none does, and reload is true, does the page set RESULT_OK and finish. Between them these two loops cover every outcome of a successful load, and neither has anything to say to the user.

The gap is the load that is not a reload. If no item allows interaction, topLayout becomes GONE, the second loop runs to its end, the reload check is false and the method stops. From the user's side a part of the screen has vanished without explanation. The failure branch at least passes the server's message to showMessage, so an unsuccessful status explains itself better than a successful one with nothing to do.

There is a quieter form of the same gap. The decision about topLayout is taken over items old and new together, so an item left from an earlier load can keep the area visible even though everything in the latest response is locked. The early return in the second loop then fires because of that older item. The message therefore has to depend on the items this response brought, while the visibility of the area has to go on depending on the whole list. Merging the two into one test would miss this case.

Take a first load into an empty page that returns three items, none interactive, for task T-100. Under the present lines haveEnableItem stays false, topLayout is GONE and nothing else happens. Under the new lines topLayout is still GONE, and the page shows "Task T-100: no item open for input among the 3 loaded." If the response holds no items at all, the text becomes "Task T-100: no items were loaded." Those two situations call for different follow-up, since an empty task probably points at the data and a locked one at the state of the work, so I keep them apart.

Now take a page that already holds one open item and a load, again not a reload, that brings two locked ones. Today haveEnableItem is true, the area stays visible and the second loop returns once it reaches the open item. With the change the area stays visible for the same reason, and the message reports that none of the 2 loaded is open. If even one of the two were interactive, the count over itemInfos would be 1 and no message would appear.

Reloads I leave silent on purpose. A reload that leaves nothing open closes the page with RESULT_OK, and a message on a page that is going away would be noise. A reload that leaves something open simply keeps the page up, as now. The page passes its own isRefresh value in as the reload flag, so the callback can already tell the two kinds of load apart and needs no further constructor argument; the existing call compiles untouched.

For the counting I prefer one small helper over a third copy of the loop. The top area asks whether the count over page.processDetails is above zero, and the message asks whether the count over itemInfos is zero. The second loop then has no purpose, because haveEnableItem already holds its answer and the lines between the two places only deal with the batch submit button. A count gives up the early break, which should not matter for lists that are probably short enough to display on a phone.

The early return also has to go for a structural reason: it leaves onSuccess as soon as any item in the whole list is open, which would skip the message in the mixed case. An explicit branch on reload reads better, with the close on one side and the message on the other. The comment above that block describes the old order of checks, so it needs rewording, and the description at the top of the file should mention the message as well.

The task number in the text comes from task.taskNo, the number in the response's task information, instead of the callback's own taskNo field, which is whatever the caller supplied and may be empty after some kinds of scan. The wording lives in two private constants. A string resource would suit translation better, but it would reach outside this class, so moving the texts there can follow if the app is localised. Whether showMessage is a toast or a dialog still has to be checked, though either is probably acceptable here.

A test should pin the matrix down with reload false: no items, all loaded items locked, locked ones beside an older open one, and at least one loaded item open, checking both the visibility of topLayout and the message or its absence. With reload true it should confirm that no such message appears, that the page finishes with RESULT_OK only when the whole list is locked, and that one older open item is enough to keep it open.

@@ -3,7 +3,8 @@
  * set, both error and success first post a refresh event tagged with the to-do craft page class. A
  * success status fills the header views, picture icon, title icons and item list, then decides
  * whether the top area stays shown. If no item allows user interaction and this was a reload, the
- * page closes with an OK result. Any other status hides the top area and shows the server's
+ * page closes with an OK result. If it was not a reload and none of the items just returned allows
+ * user interaction, a message says so. Any other status hides the top area and shows the server's
  * message.
  */
 package com.ixbezo.washsystem.ui.fragment.scantosubmit;
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PublicCraftInfoCallback extends ResponseCallback<CetCraftInfoEntity> {
+    // Shown after a load that is not a reload when it brings nothing the user can work on.
+    private static final String NO_ITEMS_MESSAGE = "Task %s: no items were loaded.";
+    private static final String NO_OPEN_ITEM_MESSAGE =
+            "Task %s: no item open for input among the %d loaded.";
+
     public final ScanToSumbitPageInPublicSubmit page;
     public final boolean reload;
     public final String taskNo;
@@ -115,30 +121,23 @@
             // The top area stays visible only if at least one item, old or new, allows user
             // interaction; for example, with two items where only the second is interactive, it is
             // still shown.
-            boolean haveEnableItem = false;
-            for (int i = 0; i < page.processDetails.size(); i++) {
-                ProcessDetailAllEntity aDetail = page.processDetails.get(i);
-                if(aDetail.isAllowerUserInteract()){
-                    haveEnableItem = true;
-                    break;
-                }
-            }
+            boolean haveEnableItem = countOpenItems(page.processDetails) > 0;
             page.topLayout.setVisibility(haveEnableItem ? View.VISIBLE : View.GONE);
 
             // Users flagged for special piece handling never see the batch submit button.
             if (UserSession.getCurrentUser() != null && UserSession.getCurrentUser().specialHandleInPieceSubmit()) {
                 page.batchSubmitButton.setVisibility(android.view.View.GONE);
             }
-            // Any interactive item keeps the page open; only when none remains and this load was a
-            // reload does the page set OK and close.
-            for (int i = 0; i < page.processDetails.size(); i++) {
-                ProcessDetailAllEntity aDetail = page.processDetails.get(i);
-                if (aDetail.isAllowerUserInteract())
-                    return;
-            }
+            // A reload sets OK and closes the page once no item in the whole list is interactive.
+            // Any other load keeps the page open and, when none of the items it just brought is
+            // interactive, tells the user so, even if older items are still open.
             if (reload) {
-                page.setResult(Activity.RESULT_OK);
-                page.finish();
+                if (!haveEnableItem) {
+                    page.setResult(Activity.RESULT_OK);
+                    page.finish();
+                }
+            } else if (countOpenItems(itemInfos) == 0) {
+                page.showMessage(describeNothingOpen(task.taskNo, itemInfos.size()));
             }
 
         } else {
@@ -146,4 +145,23 @@
             page.showMessage(data.result.message);
         }
     }
+
+    // Counts the items that allow user interaction.
+    private static int countOpenItems(List<ProcessDetailAllEntity> items) {
+        int count = 0;
+        for (ProcessDetailAllEntity item : items) {
+            if (item.isAllowerUserInteract()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A task without any items reads differently from one whose loaded items are all closed.
+    private static String describeNothingOpen(String taskNo, int loadedCount) {
+        if (loadedCount == 0) {
+            return String.format(NO_ITEMS_MESSAGE, taskNo);
+        }
+        return String.format(NO_OPEN_ITEM_MESSAGE, taskNo, loadedCount);
+    }
 }
